Every row in the event feedback list always shows a delete button, and taps on it are always passed to the item-child click listener. That fits a screen where the user manages their own feedback, but the same list cannot be reused read-only, for example to show other people's feedback, without offering a delete action the screen cannot carry out. The adapter needs an option to show or hide the delete button, set when it is created or changed later. Existing code that creates the adapter must keep showing the button exactly as it does now.

Right now `convert` builds every row the same way. After setting the logos, texts and prices, it calls `addOnClickListener(R.id.btn_delete)` at the end of the `setText` chain, and it never touches that button's visibility. So the delete button keeps whatever visibility the layout declares, on every row. Each tap on it reaches whatever item-child click listener the host has registered. The class comment says this in its last sentence: taps on the delete button go to the adapter's item-child click listener.

The adapter has one constructor, taking a layout id and a list, and the delegate that uses it creates it as `new EventFeedBackAdapter(R.layout.item_scene_message, eventFeedBackData)`. Nothing in that call says whether the rows may be deleted. That is the gap. The row layout, the photo grid and the preview behaviour would suit a read-only listing just as well, but the delete affordance comes built in. A host that only displays feedback would have to hide the button itself after binding, or give it a listener that does nothing. Either way the user sees a button that does nothing.

I want an option on the adapter, a boolean for whether rows are deletable. It can be passed at construction, and a setter can change it later, since a screen might switch between viewing and managing. The current two-argument constructor stays and delegates with `true`, so the existing caller compiles unchanged and still gets a visible delete button on every row. A new three-argument constructor takes the flag explicitly. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound get rebound with the new visibility. A getter lets the host ask for the current mode, for example before it reacts to an item-child click.

In `convert` I set the delete button's visibility on every bind, from the flag: `View.VISIBLE` when deletable, `View.GONE` otherwise. This has to be set in both directions, not only hidden in read-only mode. Rows are recycled, and the setter can flip the mode at runtime. If I only ever hid the button, a holder that was bound while read-only would keep it hidden after deletion is switched back on. Setting it on every bind follows the same idea as the photo grid, where an empty list is set on purpose so that a recycled row loses its old photos.

I use `helper.getView(R.id.btn_delete).setVisibility(...)` because `getView` is already how the file reaches views in the holder and `View` is already imported. I leave the `addOnClickListener(R.id.btn_delete)` call in the chain. A view that is `GONE` is neither drawn nor touchable, so no tap can reach the listener in read-only mode. Keeping the registration unconditional also avoids a subtle recycling problem. If the listener were only added when deletable, a holder bound in read-only mode and then rebound after the mode changes back would get it again, which is harmless. But splitting the chain around a condition adds branching for no benefit when the visibility already decides whether anything can be clicked.

I considered `INVISIBLE` instead of `GONE`, so the row keeps the button's space and read-only rows line up exactly with managed ones. I think `GONE` is the better default. In a list that has no delete action at all, an empty gap where the button would be looks like a layout bug, and the rest of the row can use that space. If a fixed layout is ever needed, that is a separate choice that can be made in the row layout itself.

Another option is a per-item rule, such as a callback that decides for each `EventFeedBackResult` whether it can be deleted, for instance only the current user's own entries. That is more general, but I do not know which fields of the result would identify ownership, and the present need is a whole-list mode. A single flag covers the read-only reuse without inventing an ownership rule. A per-row rule can build on it later.

Take the current caller, which uses the two-argument constructor. The flag is `true`, every bound row gets `View.VISIBLE` on `btn_delete`, and taps reach the item-child listener as they do now. The visible behaviour is the same as today, apart from the one `setVisibility` call per bind. Now a host that constructs the adapter with `false`: each row binds with the logos, name, plate, time, model, price, savings, remark, shop name and photos exactly as before, but `btn_delete` is `GONE`, so no delete tap can occur. If that host then calls the setter with `true`, the value changes, `notifyDataSetChanged()` runs, every visible row rebinds, and the buttons reappear. Calling the setter with the value it already has does nothing and causes no rebind.

The class comment has to change, because its last sentence is no longer true in every mode. It should say that the delete button is shown only when deletion is enabled, which is the default, and that its taps then go to the item-child click listener. Nothing else in the file changes. The price formatting, the savings text, the picture URL building and the preview intent with its save directory all stay as they are. No server format or stored data is involved, since the flag lives only in the adapter instance.

A test should pin down three things. First, the two-argument constructor leaves `btn_delete` visible after `convert`. Second, the constructor with `false` leaves it `GONE`. Third, toggling the mode on a holder that was bound earlier gives the visibility that matches the current flag, in both directions. A test should also check that `isDeletable()` reports the constructor value and the last value set, and that setting the same value twice does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * plate, the formatted creation time, the car model, the price paid and the amount saved, a
  * remark, and a grid of photos. The comma-separated picture paths are turned into full URLs for a
  * nine-photo layout. Tapping a photo opens a preview screen that can save images to a folder on
- * external storage. Taps on the delete button go to the adapter's item-child click listener.
+ * external storage. The delete button is shown only while deletion is enabled (the default); a
+ * read-only list hides it on every row. While shown, taps on it go to the adapter's item-child
+ * click listener.
  */
 package com.briretia.cgj.delegates.events.adapter;
 
@@ -31,8 +33,38 @@
 
 public class EventFeedBackAdapter extends BaseQuickAdapter<EventFeedBackResult, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the delete button. When false the list is read-only and the button is
+     * hidden on every row.
+     */
+    private boolean mDeletable;
+
     public EventFeedBackAdapter(int layoutResId, List<EventFeedBackResult> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deletable true to show the delete button on every row, false for a read-only list
+     */
+    public EventFeedBackAdapter(int layoutResId, List<EventFeedBackResult> data, boolean deletable) {
         super(layoutResId, data);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Switches between a list whose rows can be deleted and a read-only one. Bound rows are
+     * refreshed only when the mode really changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -55,6 +87,10 @@
                 .setText(R.id.txt_shop_name, item.getShopName())
                 .addOnClickListener(R.id.btn_delete)
         ;
+        // Set the visibility both ways on every bind, so a recycled row or a row rebound after
+        // the mode changes always matches the current mode. A gone button receives no taps, so
+        // the listener above never fires in a read-only list.
+        helper.getView(R.id.btn_delete).setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         BGANinePhotoLayout mPhotosSnpl = helper.getView(R.id.snpl_moment_add_photos);
         if (!TextUtils.isEmpty(item.getPics())) {
             // split drops trailing empty pieces, but an empty piece in the middle, as in "a,,b",
